Videos are announced to Open Measurement as skippable whenever their duration is positive, but the skip offset sent is that same duration, and nothing can report that the viewer skipped. Callers should be able to state the real skip offset when a session is loaded and to report a skip during playback. A skip should count at most once per start and never after completion. After a skip, no quartile or complete event should go out until the video starts again or a new session is loaded. Callers that state no offset must get the same loaded signal as today.

The class already tells Open Measurement that a video can be skipped, but it handles only half of that subject, and that half imprecisely. When startAndLoadSession signals loaded, it checks videoDuration, and a positive value leads to createVastPropertiesForSkippableMedia. The first argument of that call is the skip offset, and the code fills it with videoDuration.toFloat(). The measurement side is therefore told that the skip control appears when the video is over, whatever the player really does.

The other half is missing altogether. The class comment lists the forwarded events as start, quartiles, complete, pause, resume, volume, player state and buffering. A skip is not among them. A caller that knows the viewer left early can only stay silent or send something else, so a skipped video looks like one that simply stopped reporting. The MediaEvents type that the class already uses has a skipped() event for this case.

I treat the offset and the event as one feature, because each is weak alone. A correct offset tells a verification script when a skip becomes possible, and the event tells it that the skip happened. Sending the event while still declaring an offset equal to the full duration would leave the two signals contradicting each other for every early skip.

For the offset, I add a last parameter to startAndLoadSession, skipOffset: Float?, with null as its default. Every Kotlin call that passes today's four arguments still compiles. Replacing the meaning of videoDuration would be shorter, but it would silently change what existing callers send. A Float also matches what createVastPropertiesForSkippableMedia takes, so an offset such as 7.5 needs no rounding.

The choice of the value becomes a single expression. A skipOffset of zero or more is used as given. Otherwise a positive videoDuration is converted to Float as it is now, and if neither is usable, the result is null and the plain loaded() runs. Zero has to count as a valid offset, because a video that can be skipped from the first frame is a legitimate case. For videoDuration, zero keeps its current meaning of not skippable.

Take videoDuration 30 with a skip control that appears after five seconds. Under the present lines the call sends offset 30.0, and the caller cannot express the five seconds at all. With skipOffset 5f the new lines send 5.0, still with autoplay true and the standalone position. With no skipOffset they send 30.0, exactly as before. If videoDuration is null and skipOffset is 5f, the media is now declared skippable with 5.0, whereas a null duration today always means the plain loaded(). A skipOffset of -1f is ignored, and the duration decides again.

The event needs some memory, because a skip changes what may follow it. A player that is being torn down can probably still deliver a late progress or completion callback. If complete followed skipped, the same playback would be reported both as abandoned and as watched to the end. So I keep a small private state, videoEnd, with the values NONE, COMPLETED and SKIPPED, and the methods that report progress and the end of the video consult it.

I considered reusing completeSignaled, which notifyVideoComplete already sets on the tracker. Its comment says that notifyVideoStarted does not reset it, so after one full playback and a restart it would still be true, and a genuine skip of the second playback would be dropped. Resetting that flag at start would fix this, but the flag belongs to OmSessionManager, and other code may depend on it staying set. A separate state in this class avoids that risk. A single boolean for skips would not be enough either, because a skip after completion also has to be refused.

The new method, notifyVideoSkipped, follows the form of its neighbours. It works through videoTracker, logs when there is no tracker, and catches exceptions from the signal. If videoEnd is not NONE, it logs and returns. This makes a double tap on the skip control harmless, and it keeps the closing of a finished video from being measured as a skip. The state changes only after skipped() returns, so a signal that throws can be tried again. If getMediaEvents gives null, the state still advances, as the documented behaviour of the quartile flags already has it.

The sequence start, first quartile, skip, complete shows the difference. Today the caller has nothing to send for the third step, and notifyVideoComplete forwards complete() without checking anything, so the playback counts as finished. Under the new lines the skip sends skipped() and sets SKIPPED, and the later completion call only logs. In the sequence start, complete, skip, the completion is sent and sets COMPLETED, and the skip is ignored.

A repeated notifyVideoComplete without a skip still sends complete() each time, because only SKIPPED blocks it. The comment on that method describes this repetition, and callers may rely on it, so I leave it alone and merely document the exception for skips. In the same way, quartiles that arrive after COMPLETED are treated as they are now, and only a skip silences them. I also leave pause and resume unguarded. Their comment promises that every call is forwarded, and a pause after a skip does not contradict the skip as a completion would.

The state has to be cleared in two places. notifyVideoStarted already clears the quartile flags so that a restarted video can signal them again, and it now also sets videoEnd back to NONE. startAndLoadSession clears it together with the old tracker, because the state lives in this class and would otherwise carry over. Without that second reset, a skip in one session would block quartiles and completion in the next one until a start arrived.

Several comments need to follow the behaviour. The class comment should name the skip and its effect, and the description of startAndLoadSession can no longer say that videoDuration alone decides about skippable properties. I know that AdDependencies carries an OmidVideoAdTracker and that AdInteractionHandler holds one as openMeasurementImpressionCallback. The latter is probably the natural place to call the new method, but until a caller does so, playback reporting is unchanged.

Tests should pin the offset for these inputs: duration 30 alone, duration 30 with offset 5f, a null duration with offset 0f, and offset -1f with duration 0, which must reach the plain loaded(). For the event, they should check that two skips send one skipped(), that a skip after completion sends none, and that quartiles and completion stay silent after a skip. They should also show that both a restart and a new session lift the block, and that a skipped() call that throws leaves the next attempt free to succeed.

@@ -2,9 +2,11 @@
  * Drives an Open Measurement (OMID) session for a Chartboost creative. startAndLoadSession stops
  * any earlier session, builds an AdSession with an HTML or native context, wraps it in an
  * OmSessionManager stored in videoTracker, then starts it and signals the loaded event. The notify
- * methods forward playback events (start, quartiles, complete, pause, resume, volume, player
+ * methods forward playback events (start, quartiles, complete, skip, pause, resume, volume, player
  * state, buffering) through that tracker, so they only act while videoTracker is set; otherwise
- * they just log. Session building and each event signal sit inside try/catch, so OMID failures are
+ * they just log. A skip ends the reported playback: quartiles and complete are held back after it
+ * until the video starts again or a new session is loaded.
+ * Session building and each event signal sit inside try/catch, so OMID failures are
  * logged instead of thrown to the caller.
  */
 package com.lannelin.gangstercityworld
@@ -29,6 +31,26 @@
     var videoTracker: OmSessionManager? = null
     var visibilityTracker: VisibilityTracker? = null
 
+    /**
+     * How the current playback ended, as far as it was reported through this class.
+     */
+    private enum class VideoEnd {
+        /** Neither complete nor a skip was signaled since the last start. */
+        NONE,
+
+        /** complete was signaled, so a later skip is not a skip of the video any more. */
+        COMPLETED,
+
+        /** A skip was signaled, so quartiles and complete must not follow. */
+        SKIPPED
+    }
+
+    /**
+     * Kept here and not derived from completeSignaled, because that flag survives a restart of
+     * the video while this state has to begin again with each start.
+     */
+    private var videoEnd = VideoEnd.NONE
+
     init {
         this.openMeasurementManager = openMeasurementManager
         this.sessionBuilder = sessionBuilder
@@ -37,18 +59,24 @@
 
     /**
      * The old tracker is stopped and cleared before building, so a failed build leaves
-     * videoTracker null rather than still pointing at the previous session. videoDuration decides
-     * whether loaded carries skippable VAST properties, and videoResources are used only by the
-     * native context.
+     * videoTracker null rather than still pointing at the previous session. videoResources are
+     * used only by the native context.
+     *
+     * skipOffset is the number of seconds after which the viewer can skip the video. Zero or more
+     * makes loaded carry skippable VAST properties with that offset. When it is null or negative,
+     * videoDuration decides: a positive duration is sent as the offset, and anything else gives a
+     * loaded event without VAST properties.
      */
     fun startAndLoadSession(
         videoType: CreativeRenderMode, impressionWebView: WebView, videoDuration: Int?,
-        videoResources: List<OmVerificationScript>
+        videoResources: List<OmVerificationScript>, skipOffset: Float? = null
     ) {
         openMeasurementManager.ensureInitialized()
         val cacheRef = openMeasurementManager.sdkConfig
         videoTracker?.stopSession()
         videoTracker = null
+        // A skip or complete of the previous session says nothing about the new one.
+        videoEnd = VideoEnd.NONE
         val omPartner = OpenMeasurementManager.Companion.createPartner()
         val customReferenceData = openMeasurementManager.customReferenceData
         // A missing config or verification section gives false and an empty list, so both values
@@ -124,14 +152,20 @@
             } else {
                 try {
                     session.adEvents?.let { adEvents ->
-                        // A positive value marks the media as skippable
-                        if (videoDuration != null && videoDuration > 0) {
+                        // A stated offset wins, and zero is valid because the video may be
+                        // skippable from the first frame. Without one, a positive duration marks
+                        // the media as skippable.
+                        val vastSkipOffset = skipOffset?.takeIf { it >= 0f }
+                            ?: videoDuration?.takeIf { it > 0 }?.toFloat()
+                        if (vastSkipOffset != null) {
                             // The arguments are skip offset, autoplay and position, so
-                            // videoDuration 5 sends offset 5.0, autoplay true, standalone; a
-                            // duration of null, 0 or -1 takes the plain loaded() below.
+                            // videoDuration 30 with skipOffset 5 sends offset 5.0, autoplay true,
+                            // standalone, and videoDuration 30 alone sends offset 30.0. With no
+                            // usable skipOffset, a duration of null, 0 or -1 takes the plain
+                            // loaded() below.
                             adEvents.loaded(
                                 VastProperties.createVastPropertiesForSkippableMedia(
-                                    videoDuration.toFloat(),
+                                    vastSkipOffset,
                                     true,
                                     Position.STANDALONE
                                 )
@@ -149,8 +183,9 @@
     }
 
     /**
-     * Clears the three quartile flags so a restarted video can signal each quartile again, then
-     * forwards duration and volume to media start; nothing is sent when getMediaEvents gives null.
+     * Clears the three quartile flags and the reported end of the video, so a restarted video can
+     * signal each quartile, complete or a skip again. Then forwards duration and volume to media
+     * start; nothing is sent when getMediaEvents gives null.
      */
     fun notifyVideoStarted(
         videoDuration: Float,
@@ -160,6 +195,7 @@
             firstQuartileSignaled = false
             midpointSignaled = false
             thirdQuartileSignaled = false
+            videoEnd = VideoEnd.NONE
             try {
                 getMediaEvents("signalMediaStart duration: $videoDuration and volume $videoVolume")?.start(
                     videoDuration,
@@ -175,10 +211,15 @@
      * Each quartile is sent at most once per start, because its flag is set after the call and
      * repeated reports are then ignored until notifyVideoStarted clears it. If the signal throws,
      * the flag stays false and the next report tries again; a null getMediaEvents still sets the
-     * flag.
+     * flag. After a skip no quartile is sent, so a late report from the player cannot add progress
+     * to a video the viewer has already left.
      */
     fun notifyVideoProgress(videoQuartile: VideoQuartile) {
         videoTracker?.apply {
+            if (videoEnd == VideoEnd.SKIPPED) {
+                Logger.debug("onImpressionNotifyVideoProgress ignored after skip")
+                return
+            }
             // Only FIRST, MIDPOINT and THIRD send events; any other quartile value falls to the
             // empty branch.
             when (videoQuartile) {
@@ -219,17 +260,45 @@
 
     /**
      * completeSignaled is set only if complete() did not throw. It is not checked here, so
-     * repeated calls send complete again, and notifyVideoStarted does not reset it.
+     * repeated calls send complete again, and notifyVideoStarted does not reset it. After a skip
+     * complete is not sent and completeSignaled is left as it is, because a skipped video was not
+     * watched to its end.
      */
     fun notifyVideoComplete() {
         videoTracker?.apply {
+            if (videoEnd == VideoEnd.SKIPPED) {
+                Logger.debug("onImpressionNotifyVideoComplete ignored after skip")
+                return
+            }
             try {
                 getMediaEvents("signalMediaComplete")?.complete()
                 completeSignaled = true
+                videoEnd = VideoEnd.COMPLETED
             } catch (e: Exception) {
                 Logger.error("Error", e)
             }
         } ?: Logger.debug("onImpressionNotifyVideoComplete missing om tracker")
+    }
+
+    /**
+     * Reports that the viewer skipped the video. The skip is sent at most once per start, and not
+     * at all after complete, so closing a finished video is not measured as a skip. If the signal
+     * throws, the state stays as it was and the next call tries again; a null getMediaEvents still
+     * counts as a skip, as it does for the quartile flags.
+     */
+    fun notifyVideoSkipped() {
+        videoTracker?.apply {
+            if (videoEnd != VideoEnd.NONE) {
+                Logger.debug("onImpressionNotifyVideoSkipped ignored, video end: ${videoEnd.name}")
+                return
+            }
+            try {
+                getMediaEvents("signalMediaSkipped")?.skipped()
+                videoEnd = VideoEnd.SKIPPED
+            } catch (e: Exception) {
+                Logger.error("Error", e)
+            }
+        } ?: Logger.debug("onImpressionNotifyVideoSkipped missing om tracker")
     }
 
     /**
